The path finder only ever moves between the four orthogonal neighbours of a cell. On open ground a route to a cell diagonally away walks a staircase, roughly twice as many steps as needed, and the walk looks mechanical. Callers should be able to ask for eight-way routes when setting the grid. Diagonal steps must never squeeze between two obstacles or clip the corner of one. The existing two-argument grid setup and the constructor must keep producing exactly today's four-way routes, so current callers and tests are unaffected.

Today getNeighbors builds its candidate list from exactly four cells: (x, y - 1), (x + 1, y), (x, y + 1) and (x - 1, y), in that order. The comment above them says only the orthogonal neighbours are produced. The Vector is created with capacity 8, but nothing ever fills more than four slots. runSearch then ranks each new node by adding the Manhattan distance from the new cell to the goal to the parent's cost. So every route the class can return is a chain of orthogonal unit moves, and a target three cells right and three cells down always costs at least six moves.

The game calls setGrid(currentMap.grid, false) and then findPath with the player's tile and a flat target index. A tap on a diagonal target therefore makes the player zig-zag. What I want is an opt-in eight-way mode. It should be chosen at the same moment the grid and the obstacle policy are chosen, because it is also a per-search setting about how to read the grid.

I am putting the switch on setGrid rather than on findPath. findPath's signature is shared with tests, and it already does the index arithmetic. setGrid is also the method the game must call before every search anyway, since release nulls the grid after a successful one. So I add a three-argument setGrid(grid, ignoreObstacles, allowDiagonal). The existing two-argument form delegates to it with false. The constructor leaves the new boolean field at its default of false. Every existing line, from new PathFinder(GRID).findPath(...) in the tests to the game's two-argument setGrid call, still runs a four-way search with the same neighbour order and the same costs. That means it returns the same byte arrays and the same nulls. One consequence I accept on purpose: calling the two-argument setGrid after the three-argument one turns diagonals back off. That matches how ignoreObstacles is already overwritten on every call.

The neighbour generation is where the real decision sits. A naive eight-way expansion would let a route slip from (0,0) to (1,1) when (1,0) and (0,1) are both walls, which visibly walks through a corner. I offer a diagonal only when both orthogonal cells it passes between are open according to isBlocked. That rules out squeezing through a gap between two walls and also clipping the corner of a single wall. The target cell itself still goes through the usual visited and isBlocked checks in runSearch, so nothing changes there. A small private helper, addDiagonal, takes the offsets, does the two corner checks and appends the cell. The four diagonals come after the four orthogonal cells, in the order (x + 1, y - 1), (x + 1, y + 1), (x - 1, y + 1), (x - 1, y - 1).

The corner check calls isBlocked, which has two properties worth keeping. Outside the grid counts as blocked, so a diagonal along the map edge is never offered: one of its side cells lies off the map. With ignoreObstacles set, isBlocked always returns false, so all eight neighbours come back, including ones outside the grid, just as the orthogonal ones already do in that mode. isBlocked dereferences grid, which is fine: getNeighbors only runs inside runSearch, after search has already called isBlocked on both ends.

There is a subtle interaction with the visited table. runSearch marks a cell as visited when it is generated, not when it is expanded. A diagonal that is rejected for corner reasons is therefore not marked, and the same cell can still be reached later along a legal orthogonal route. If I filtered diagonals in runSearch after marking them, a corner-cut rejection would poison the cell for the rest of the search. Filtering in getNeighbors avoids that.

The cost estimate has to change too. With diagonal steps allowed, Manhattan distance overstates the number of moves left. It would steer the search toward orthogonal moves and partly defeat the feature. The natural measure for eight-way unit steps is the larger of the two absolute offsets. I put this in a private estimate(GridPoint) method that returns dx + dy in four-way mode and max(dx, dy) in eight-way mode. runSearch calls it in place of the inline Manhattan expression. In four-way mode the value is identical to today's, so ordering in the open list does not move.

The comment in runSearch gives a worked number: from cost 4, a step to (3,4) with goal (5,1) yields 4 + 2 + 3 = 9. It stays true for four-way mode, so I keep it and add the eight-way figure for the same step. The offsets are 2 and 3, so the estimate is 3 and the total is 4 + 3 = 7. The getNeighbors comment that says only orthogonal neighbours are produced becomes false in eight-way mode, so I reword it and document the diagonal order. I also add a sentence to the class header so the option and the no-corner-cutting rule are stated where the search is described.

Tie-breaking matters a little. insertNode uses >=, so among equal-cost nodes the newest one goes first. Diagonals are generated after the orthogonals, so when a diagonal ties with an orthogonal move it is expanded first. In practice that biases routes toward straight diagonal runs, which is the look I want. Reordering the neighbours would change that bias, and in four-way mode the order must stay exactly as it is.

Here is a concrete case on an open 3 by 3 grid, from (0,0) to (2,2). Under the present lines, (1,0) and (0,1) each enter at cost 3, and the search reaches the goal only by orthogonal steps. The result is five x, y pairs: four moves plus the start cell.

Under the new lines with diagonals on, the neighbours of (0,0) include (1,0) and (0,1) at cost 2 and (1,1) at cost 1. (1,1) is allowed because (1,0) and (0,1) are open. (1,-1) and (-1,1) are dropped because one side cell is off the map. Expanding (1,1) generates (2,2) at cost 1 + 0 = 1, which goes to the front and matches the goal. The result is three pairs: (0,0), (1,1), (2,2).

The same grid with walls at (1,0) and (0,1) returns null in both modes. The start's orthogonal neighbours are all blocked or off the map, and the only diagonal into the grid, (1,1), fails the corner check.

A test should pin several things down. The existing four-way results must be unchanged, which the current test cases already cover. The open-grid diagonal route must be three pairs long. A wall pair that blocks the corner must not be cut through. It would also be worth checking that a single wall beside the step forces an orthogonal detour rather than a diagonal past its corner. Finally, the two-argument setGrid after a three-argument call should give four-way routes again.

No other behaviour moves. The null cases in search, the byte layout with the start at element 0, the grid release after success and the flat target index arithmetic all stay as they are.

@@ -3,7 +3,8 @@
  * search resets the reused state and seeds the open list with a one-cell path, runSearch expands
  * the cheapest node, and insertNode keeps the list sorted; each node carries its own copied path.
  * After a path is found, release drops the grid, so setGrid must supply one before the next
- * findPath.
+ * findPath. Moves are orthogonal unless setGrid switches on diagonal steps; a diagonal step is
+ * never taken past the corner of an obstacle.
  */
 package app.ui;
 
@@ -17,6 +18,12 @@
    */
   private int[][] grid;
   private boolean ignoreObstacles = false;
+  /**
+   * When set, the four diagonal neighbours are generated as well; a diagonal step is only offered
+   * when both orthogonal cells it passes between are open, so a route never cuts an obstacle's
+   * corner.
+   */
+  private boolean allowDiagonal = false;
   /**
    * Holds cells already generated; a cell is marked before its blocked check, so a blocked cell is
    * tested once per search.
@@ -34,9 +41,16 @@
     this.grid = grid;
   }
 
+  // keeps the four-way search; also turns off any diagonal steps set by an earlier call
   public final void setGrid(int[][] grid, boolean ignoreObstacles)
   {
+    setGrid(grid, ignoreObstacles, false);
+  }
+
+  public final void setGrid(int[][] grid, boolean ignoreObstacles, boolean allowDiagonal)
+  {
     this.ignoreObstacles = ignoreObstacles;
+    this.allowDiagonal = allowDiagonal;
     this.grid = grid;
   }
 
@@ -143,9 +157,10 @@
           for (int step = 0; step < node.path.size(); step++)
             nextPath.addElement(node.path.elementAt(step));
           nextPath.addElement(next);
-          // Cost adds the Manhattan distance from next to the goal at every step, so from cost 4 a
-          // step to (3,4) with goal (5,1) yields 4 + 2 + 3 = 9.
-          insertNode(node.cost + (Math.abs(next.x - this.goal.x) + Math.abs(next.y - this.goal.y)), nextPath);
+          // Cost adds the estimated distance from next to the goal at every step. With orthogonal
+          // moves it is the Manhattan distance, so from cost 4 a step to (3,4) with goal (5,1)
+          // yields 4 + 2 + 3 = 9; with diagonal moves it is the larger offset, giving 4 + 3 = 7.
+          insertNode(node.cost + estimate(next), nextPath);
         }
       }
     }
@@ -159,6 +174,16 @@
     if (this.ignoreObstacles)
       return false;
     return (y < 0) || (x < 0) || (y >= this.grid.length) || (x >= this.grid[0].length) || ((this.grid[y][x] >> 31 & 0x1) == 1);
+  }
+
+  // moves left from a cell to the goal: Manhattan with four neighbours, Chebyshev with eight
+  private int estimate(GridPoint point)
+  {
+    int dx = Math.abs(point.x - this.goal.x);
+    int dy = Math.abs(point.y - this.goal.y);
+    if (this.allowDiagonal)
+      return dx > dy ? dx : dy;
+    return dx + dy;
   }
 
   // keeps the open list sorted by ascending cost
@@ -188,14 +213,31 @@
       this.neighbors.removeAllElements();
     int x = current.x;
     int y = current.y;
-    // Only the four orthogonal neighbours are produced, in the order y - 1, x + 1, y + 1, x - 1,
-    // and they may lie outside the grid.
+    // The four orthogonal neighbours come first, in the order y - 1, x + 1, y + 1, x - 1, and they
+    // may lie outside the grid.
     this.neighbors.addElement(new GridPoint(x, y - 1));
     this.neighbors.addElement(new GridPoint(x + 1, y));
     this.neighbors.addElement(new GridPoint(x, y + 1));
     this.neighbors.addElement(new GridPoint(x - 1, y));
+    if (this.allowDiagonal)
+    {
+      // Diagonals follow in the order (x + 1, y - 1), (x + 1, y + 1), (x - 1, y + 1),
+      // (x - 1, y - 1); each is offered only when both cells beside the step are open.
+      addDiagonal(x, y, 1, -1);
+      addDiagonal(x, y, 1, 1);
+      addDiagonal(x, y, -1, 1);
+      addDiagonal(x, y, -1, -1);
+    }
     if (this.neighbors.size() > 0)
       return this.neighbors;
     return null;
   }
+
+  // A rejected diagonal is not marked visited, so its cell stays reachable by orthogonal moves.
+  private void addDiagonal(int x, int y, int dx, int dy)
+  {
+    if ((isBlocked(x + dx, y)) || (isBlocked(x, y + dy)))
+      return;
+    this.neighbors.addElement(new GridPoint(x + dx, y + dy));
+  }
 }
